When an immediate in-app update is interrupted, for example because the user leaves the app, the next check finds it still in progress and does nothing, which can leave the user on the old version. An unfinished update should be picked up again, with its availability code reported first.

The `transform` step accepts only one value of `info.updateAvailability()`, namely 2, an available update. Every other value is logged as "Update not available" and returns without emitting. That is right for 1, where there is no update, but it also catches 3, which the Play library uses for an update that the app itself triggered and that is still in progress. For immediate updates, Play expects the app to start the update flow again in that state so that the update screen returns. Today an interrupted update is therefore treated as if there were none.

I let 3 follow the same path as 2, because resuming is done with the same `startUpdateFlow(parameters, info)` call that already starts a fresh update. A separate branch for 3 would only duplicate the two emissions. Accepting every value except 1 would be shorter, but it would also let 0, the unknown state, through. I read the availability into one local value, since it is now compared twice, logged and emitted, and I keep the numeric codes with a comment, as the code already does.

With availability 3, the present lines emit nothing and the flow completes empty; the new lines emit 3 and then the result of the update flow. With availability 2, the output is still 2 followed by the result, and with 1 it is still empty. Emitting the real code rather than always 2 lets a collector tell a resumed update from a new one. `FirmwareUpdater` maps each emission to `Resource.Success(Unit)`, so it now gets successes in the in-progress case where it got none before, which fits an update that is actually running.

The opening comment and the comment about the emitted code mention only an available update, so both have to cover the resumed case. A test should pin down that availability 3 yields 3 followed by the result, that 2 behaves as before, and that 0 and 1 still yield an empty list. If resuming fails, 3 has already been emitted by then, and the error is only logged, as the opening comment says of all errors.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play in-app update service and, when an update is available, starts an immediate
- * update on the referenced activity. The flow creates the update manager once, fetches the update
- * info, then emits the availability code followed by the update flow's result. Errors are only
- * logged: catch swallows them, so the flow ends normally.
+ * update on the referenced activity. An update that was started earlier and is still in progress
+ * is resumed in the same way. The flow creates the update manager once, fetches the update info,
+ * then emits the availability code followed by the update flow's result. Errors are only logged:
+ * catch swallows them, so the flow ends normally.
  */
 package unnamed
 
@@ -44,15 +45,17 @@
         val info = awaitTask(manager.appUpdateInfo)
         emit(info)
     }.transform { info ->
+        val availability = info.updateAvailability()
         // 2: an update is available
-        if (info.updateAvailability() != 2) {
-            // Any availability other than 2 returns without emitting, so the flow completes empty.
-            logError("Update not available", info.updateAvailability())
+        // 3: an update started earlier by this app is still in progress and has to be resumed
+        if (availability != 2 && availability != 3) {
+            // Any other availability returns without emitting, so the flow completes empty.
+            logError("Update not available", availability)
             return@transform
         }
-        logError("Emitting info state", info.updateAvailability())
-        // The availability code (2) is emitted before the update result.
-        emit(info.updateAvailability())
+        logError("Emitting info state", availability)
+        // The availability code (2 or 3) is emitted before the update result.
+        emit(availability)
         logError("startUpdateFlow")
         val result = startUpdateFlow(parameters, info)
         emit(result)
